When a local file share is refused because a selected file can't be resolved or no longer exists, the error with code 2002 appears but the forward dialog stays locked: sending is disabled, the progress bar keeps showing and the share is already marked as pending. The user can't try again from there. A refused send should show the same error and leave the dialog and the share state as they were. An image without a path, or a selection with nothing that can be sent, should be refused the same way instead of being uploaded.

The send handler does its work in an unlucky order. It records the remark, marks the share as pending, disables sending and makes the progress bar visible, and only then looks at the share items to find out whether they can be uploaded at all. The check on a Uri item therefore runs at a point where the dialog already looks like an upload is in progress.

Both refusals inside that check, one for an empty path and one for a file that doesn't exist, show a toast with code 2002 and return. Neither undoes anything. Sending is switched back on by LocalFileUploadCallback after a failed upload, but that callback is only attached to a request, and here no request is ever created. So nothing in this path calls setSendEnabled(true), and the bar set to View.VISIBLE stays visible with no progress to report.

The pending mark matters as well. The comment at the top of the method says that sharePending makes a later single-target shareToTargets forward the stored messages directly, with the remark attached. A send that was refused before any request has stored no messages of its own, so leaving the share marked as pending describes a state that was never reached. That is quieter than a locked dialog, but it has the same cause.

I could repair this by undoing the setup in each refusal: enable the controls again, hide the bar, reset the flag and the remark. That means every early return has to carry a list of things to restore, and the list has to grow whenever the setup does. It also has to know the earlier values, because an earlier attempt may have left its own remark behind. Settling the paths first removes the need for any of it, since a refused send has touched nothing yet.

So onSend becomes a short sequence: collect the paths, refuse if there are none, then begin the share and submit the upload. The existing statements fall naturally into three private methods in the order they already stand, so the setup and the request code keep their shape. The bottom end view has to travel from the setup to the callback, which is why beginShare returns it and submitUpload takes it as a parameter.

For the result of the collecting step I use an empty list to mean that the send is refused. A null or an exception would also work, but an empty list covers a second case for free. Items that are neither a Uri nor a ShareImageBean are skipped, so a selection made only of those produces no paths, and today that still goes on to submit a request with an empty file list. There is nothing to upload in that case, and one isEmpty test now handles it together with the bad files.

The image branch has a gap of its own. A ShareImageBean path goes into the list without any check, so a null or empty string ends up among the files handed to the request. I refuse that with the same error. I deliberately don't add the existence test there: the path is used exactly as the bean gives it, and whether it is always a plain file system path still has to be checked. Rejecting an image that uploads today would be worse than leaving that case to the request.

Take two Uri items, where the first resolves to /sdcard/a.pdf, which exists, and the second to /sdcard/b.pdf, which has been deleted, with the remark "see attached". Under the present lines the remark is stored, sending is disabled and the bar appears; the first path is added, the second fails exists(), the toast shows and the method returns with the dialog locked. Under the new lines collectFilePaths returns an empty list, the same toast shows, and the remark, the flag, the controls and the bar are untouched.

Now take a single ShareImageBean whose getPath() returns null. At present the list becomes one null element and is submitted as if it were a file. With the new order the empty check catches it, the list comes back empty and the user sees the 2002 error with the dialog still usable. If the path is /sdcard/c.png instead, the list holds that one string, the share begins and the request gets it, just as it does now.

Mixed selections keep their current rule. One bad item still cancels the whole send, because collectFilePaths returns at once instead of skipping it, and an unsupported item next to a good one is still passed over in silence. I don't want to start sending part of a selection without telling the user, and the existing message has no room to say which file was left out. The error text and the code are built from the same pieces as before, now in one place instead of two.

Outside the method little should move. LocalFileUploadCallback and LocalFileProgressListener reach the share through the listener's fields, and the new methods are private, so neither has to change. The comment at the top of the file does have to change, since it describes the locking as happening before the paths are worked out. Resolving paths earlier probably makes no visible difference on a good send, because all of it runs within the same onSend call.

A test should pin down the refused cases first: an unresolvable Uri, a missing file, an image with an empty path and a selection with only unsupported items. Each should show the 2002 error once, submit no request, and leave remark, sharePending and the send controls at the values they had before. A refused send followed by a valid one on the same dialog should then go through with the second remark. A good selection should still lock the controls, show the bar and submit every path in selection order.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user presses send in the forward dialog for local files. It records the remark,
- * marks the share as pending, locks the send controls and shows the progress bar, then turns the
- * share items into local paths and uploads them all in one request. Progress goes through
+ * Runs when the user presses send in the forward dialog for local files. It first turns the share
+ * items into local paths, and if one is unusable or none is left it shows an error and changes
+ * nothing else. Otherwise it records the remark, marks the share as pending, locks the send
+ * controls, shows the progress bar and uploads all files in one request. Progress goes through
  * LocalFileProgressListener and the result through LocalFileUploadCallback, and both read this
  * listener's fields to finish the share.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocalFileShareListener implements ForwardDialog.SendListener {
@@ -49,6 +51,21 @@
 
     @Override
     public void onSend(String remark) {
+        // The paths are settled before anything is recorded or locked, so a refused send leaves
+        // the dialog ready for another try.
+        List<String> imagePath = collectFilePaths();
+        if (imagePath.isEmpty()) {
+            showUnusableFilesError();
+            return;
+        }
+
+        View sendBtn = beginShare(remark);
+        submitUpload(imagePath, sendBtn);
+    }
+
+    // Records the remark, marks the share as pending, locks the send controls and shows the
+    // progress bar. Returns the bottom end view, which has to be enabled again after a failure.
+    private View beginShare(String remark) {
         // sharePending makes a later single-target shareToTargets forward the stored messages
         // directly, and remark is attached to them as the extra message.
         shareTargetSelector.remark = remark;
@@ -63,40 +80,38 @@
         shareTargetSelector.progressBar = dialog.getProgressBar();
         dialog.setSendEnabled(false);
         shareTargetSelector.progressBar.setVisibility(View.VISIBLE);
+        return sendBtn;
+    }
 
-        // Uri items are resolved to file paths and checked, ShareImageBean items give their path
-        // directly, and items of any other type are skipped.
+    // Uri items are resolved to file paths and checked, ShareImageBean items give their path
+    // directly, and items of any other type are skipped. The list is empty when the send has to
+    // be refused, either because an item is unusable or because there is nothing to upload.
+    private List<String> collectFilePaths() {
         List<String> imagePath = new ArrayList<>();
         for (int i = 0; i < shareTargetSelector.shareItems.size(); ++i) {
             if (shareTargetSelector.shareItems.get(i) instanceof Uri) {
                 String path = UriPathUtils.getPathFromString(shareTargetSelector.context, String.valueOf(shareTargetSelector.shareItems.get(i)));
-                // A path that can't be resolved, or a file that doesn't exist, stops the send with
-                // code 2002 before any request is made, so one bad item cancels all of them.
-                if (TextUtils.isEmpty(path)) {
-                    ToastHelper.showShortToast(
-                            activity,
-                            AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " "
-                                    + AppHelper.getString3(R.string.error_code)
-                                    + "2002");
-                    return;
-                }
-
-                if (!new File(path).exists()) {
-                    ToastHelper.showShortToast(
-                            activity,
-                            AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " "
-                                    + AppHelper.getString3(R.string.error_code)
-                                    + "2002");
-                    return;
+                // A path that can't be resolved, or a file that doesn't exist, refuses the whole
+                // send, so one bad item cancels all of them.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    return Collections.emptyList();
                 }
 
                 imagePath.add(path);
             } else if (shareTargetSelector.shareItems.get(i) instanceof ShareImageBean) {
                 String path = ((ShareImageBean) shareTargetSelector.shareItems.get(i)).getPath();
+                // The path is used as the bean gives it; only an empty one refuses the send.
+                if (TextUtils.isEmpty(path)) {
+                    return Collections.emptyList();
+                }
                 imagePath.add(path);
             }
         }
 
+        return imagePath;
+    }
+
+    private void submitUpload(List<String> imagePath, View sendBtn) {
         // sendBtn is handed to the callback so it can enable the button again when the upload
         // fails.
         SendShareLocalFileRequest request = new SendShareLocalFileRequest(new LocalFileUploadCallback(this, sendBtn));
@@ -107,4 +122,13 @@
         shareTargetSelector.requestId = NetworkManager.getInstance().submitRequest(
                 request);
     }
+
+    // Code 2002 means that the send was refused before any request was made.
+    private void showUnusableFilesError() {
+        ToastHelper.showShortToast(
+                activity,
+                AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " "
+                        + AppHelper.getString3(R.string.error_code)
+                        + "2002");
+    }
 }
